When the configured base URL is malformed or its path has no trailing slash, building the Retrofit instance fails with an error that never says where the URL came from. The failure should name its source, quote the value and state what is expected, so misconfiguration is quick to fix.

provideRetrofit passes the result of urlsResolver.baseUrl() straight into Retrofit.Builder.baseUrl. If the URL cannot be parsed, or its path does not end in a slash, the builder throws IllegalArgumentException. That exception describes a bad argument to Retrofit, but the value is really supplied by UrlsResolver, and nothing in the failure says so. Whoever set up the URLs has to work back from a library message to the setting that needs correcting.

I want to add the missing context at the point where the URL enters the builder. A small private extension on Retrofit.Builder can read the URL, try to apply it, and rethrow with a message that names UrlsResolver, quotes the value and states the rule. Validating the URL by hand before the call would duplicate Retrofit's checks and could drift away from them, and silently appending a slash would change which address requests go to. Catching the library's own rejection avoids both problems.

The exception type should stay IllegalArgumentException, so any code that already catches it keeps working, and the original exception becomes the cause so its detail is not lost. The resolver call belongs outside the try block: if baseUrl() itself throws, that failure should pass through untouched rather than be reported as a rejected URL. The signature of provideRetrofit does not change, so RetrofitFactory can keep calling it with the same three arguments. The comment above the builder also has to describe the new failure.

Take an https URL whose path is /api. Today it produces Retrofit's bare IllegalArgumentException; afterwards the message quotes that URL, says UrlsResolver returned it, and asks for a path ending in a slash. With the path /api/ the builder accepts the URL both before and after. A test should pin down the exception type, the quoted value and the preserved cause for a URL without the trailing slash and for an unparseable one, and also check that a valid URL still yields a Retrofit with that base URL.

@@ -206,12 +206,12 @@
         okHttpClient: OkHttpClient,
         urlsResolver: UrlsResolver
     ): Retrofit {
-        // The base URL comes from urlsResolver.baseUrl(); Retrofit's builder throws
-        // IllegalArgumentException if that URL cannot be parsed or has a path not ending in a
-        // slash.
+        // The base URL comes from urlsResolver.baseUrl(); if it cannot be parsed or has a path not
+        // ending in a slash, the IllegalArgumentException thrown here names UrlsResolver as the
+        // source and keeps Retrofit's own exception as the cause.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(urlsResolver.baseUrl())
+            .baseUrlFrom(urlsResolver)
             .addConverterFactory(jsonConverter)
             .build()
     }
@@ -338,6 +338,20 @@
         baseLogger = baseLogger,
     )
 
+    private fun Retrofit.Builder.baseUrlFrom(urlsResolver: UrlsResolver): Retrofit.Builder {
+        // Resolved outside the try, so a failure inside the resolver is not reported as a bad URL.
+        val url = urlsResolver.baseUrl()
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "UrlsResolver returned an unusable base URL '$url': " +
+                    "expected an http or https URL whose path ends in a slash",
+                e
+            )
+        }
+    }
+
     /**
      * Fallback token source that ignores its arguments and returns a fixed ExchangeTokenResult
      * without any network call.
